The add-friend profile page has no way to recover from a failed load. If the page opens without a network connection, it shows the no-network layout and stays there. The user has to back out and search again. If the profile request fails or returns an empty reply, the progress dialog closes and the page is left blank with no explanation. If the search result is missing, the non-cancellable dialog never closes.

The page should let the user tap the no-network layout to try loading again. It should show that layout, with a short message, whenever the profile cannot be loaded.

Today `bindUIViews` decides once, at creation, whether the page can load. When `HttpUtils.isConnect()` is true it shows the progress dialog, hides `mNetWorkCheckView` and calls `getUserInfo()`. Otherwise it makes `mNetWorkCheckView` visible. Nothing is registered on that layout in `registerUIAction`, which only wires `mBackText` and `mAddBtn`. So once the no-network layout is up, it is a dead end. The only way out is to leave and come back through the search screen or the comment list. Both callers reach this activity through a plain intent, so re-entering means redoing the search or the comment tap.

The request path has the same gap. In the callback, `cancelProgressDialog()` runs first. After that, only the branch where `isSuccess` is true and `data` is non-empty does anything. A failed request or an empty body closes the dialog and leaves `mViewShwo` exactly as it was. The comment there even states this. Since the main layout is only revealed by `showMainView(true)`, the user probably ends up looking at an empty screen, with neither the profile nor the no-network hint.

A third case comes from the extra itself. `getUserInfo` only sends a request when `searchInfo` is non-null. `bindUIViews` has already shown a dialog with `setCancelable(false)` before calling it. The callback is the one place in this flow that dismisses it, so a missing `searchInfo` leaves a dialog the user cannot close.

`showMainView(boolean)` already has a false branch, but nothing calls it with false. That is the natural place to define the failure state. I make `showMainView(false)` hide `mViewShwo` and show `mNetWorkCheckView`, and `showMainView(true)` do the reverse. Then every outcome goes through one method that also closes the dialog. I prefer this to scattering `setVisibility` calls across the callback, the offline branch and the missing-extra branch. Those would drift apart, and the method's name already says it chooses between the two layouts.

Next, the load logic moves out of `bindUIViews` into a private `loadUserInfo()` so it can run a second time. `bindUIViews` keeps all its view lookups and the `searchInfo` read, then calls `loadUserInfo()`. The online branch stays as it is: show the dialog, hide the no-network view, call `getUserInfo()`. The offline branch now calls `showMainView(false)` instead of only setting the no-network layout visible. It also hides `mViewShwo` and calls `cancelProgressDialog()`, which does nothing when no dialog is showing. On first open that matches the old behaviour, because the main layout only becomes visible after a successful reply.

For retrying, I register `this` as the click listener on `mNetWorkCheckView` and add a case for `R.id.private_not_have_net` in `onClick`, next to the existing ones. A tap runs `loadUserInfo()` again. If the device is still offline, the tap would otherwise appear to do nothing, so the handler shows a short Toast, "网络不可用，请检查网络设置", before the reload falls into the offline branch again. The Toast needs `android.widget.Toast` imported. The file already hard-codes its Chinese texts, such as "还没有签名信息" and "未设置", so inline strings fit its style.

I considered adding a separate error layout. I reject it because it needs layout changes outside this class. The existing no-network layout is already the surface this page uses for "cannot show the profile", and it is the one the user already knows to tap.

The callback becomes one condition: `isSuccess && data != null && !data.equals("")` parses, fills the views and calls `showMainView(true)`. Everything else calls `showMainView(false)` and shows the Toast "获取用户信息失败，点击页面重试". That message tells the user why the page is empty and that tapping helps, which matters because the layout's own wording probably talks about the network. The comment that claimed an empty reply leaves the main layout unchanged would become false, so it goes. The new comment describes the failure path. In `getUserInfo`, a null `searchInfo` now gets an else branch calling `showMainView(false)`, which closes the stuck dialog. The comment in `bindUIViews` about the missing extra gains a clause saying so. A retry there just repeats the same result, which is harmless.

Double taps are not a concern. The online branch shows the dialog with `setCancelable(false)` before the request starts, so taps behind it during a load probably never reach `mNetWorkCheckView`. `showProgressDialog` also reassigns the field on each call, so the most recent dialog is the one the callback closes. A successful reload after an earlier failure takes the `showMainView(true)` path, which now hides the no-network layout too. The user therefore never sees both layouts at once.

Here is an example. The page opens offline and the network comes back a minute later. Under the present lines, the no-network layout stays on screen and tapping it does nothing. Under the new lines, tapping it finds `HttpUtils.isConnect()` true, shows the dialog, hides the no-network layout and sends the request. A good reply fills the views and reveals `mViewShwo`.

Second example: the request completes with `isSuccess` false. Today the dialog closes and nothing else changes. With the change, `mViewShwo` is set to gone, `mNetWorkCheckView` becomes visible, and the Toast "获取用户信息失败，点击页面重试" appears.

What stays the same: the add button still forwards the same `SearchInfo` under "searchInfo" to `SendAddFriendInfoActivity`, the back text still finishes the activity, and `setUserInfo` is untouched. A malformed body still goes straight to `mGson.fromJson` as before. I am not widening this into parse-error handling.

A test should pin down the layout and Toast state for each case. Opening offline should show the no-network layout, hide the main one and show no dialog. Opening online with a failed or empty reply should close the dialog and show the no-network layout plus the failure Toast. A later successful reply after tapping should show only the main layout. A missing "searchInfo" extra should not leave a dialog showing.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.galtedex.dianxin.R;
@@ -139,7 +140,8 @@
 	void bindUIViews() {
 		mNetWorkCheckView = (RelativeLayout) findViewById(R.id.private_not_have_net);
 		mViewShwo = (LinearLayout) findViewById(R.id.main_view_show_id);
-		// When this extra is missing the value is null, and getUserInfo then sends no request.
+		// When this extra is missing the value is null, and getUserInfo then sends no request
+		// and shows the no-network layout instead.
 		searchInfo = (SearchInfo)getIntent().getSerializableExtra("searchInfo");
 		mAddBtn = (Button)findViewById(R.id.search_add_friends);
 		mBackText = (TextView)findViewById(R.id.textView1);
@@ -154,6 +156,13 @@
 		
 		
 		
+		loadUserInfo();
+	}
+	
+	/**
+	 * 加载用户信息，无网络时显示无网络布局，点击该布局可重新加载
+	 */
+	private void loadUserInfo(){
 		// Online, the main layout is made visible only later, by showMainView(true) after a
 		// successful reply.
 		if(HttpUtils.isConnect()){
@@ -161,15 +170,16 @@
 			mNetWorkCheckView.setVisibility(View.GONE);
 			getUserInfo();/**获取 用户信息*/
 		}else{
-			mNetWorkCheckView.setVisibility(View.VISIBLE);
-		}
-		
+			showMainView(false);
+		}
 	}
 
 	@Override
 	void registerUIAction() {
 		mBackText.setOnClickListener(this);
 		mAddBtn.setOnClickListener(this);
+		// 无网络或加载失败时，点击该布局重新加载
+		mNetWorkCheckView.setOnClickListener(this);
 	}
 
 	@Override
@@ -182,6 +192,12 @@
 			Intent intent = new Intent(AddFriendActivity.this,SendAddFriendInfoActivity.class);
 			intent.putExtras(geBundleInfo());
 			startActivity(intent);
+			break;
+		case R.id.private_not_have_net://无网络或加载失败，点击重试
+			if(!HttpUtils.isConnect()){
+				Toast.makeText(AddFriendActivity.this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+			}
+			loadUserInfo();
 			break;
 		default:
 			break;
@@ -202,28 +218,34 @@
 				public void onResult(boolean isSuccess, String data) {
 					// The dialog is closed first, whether the request failed or succeeded.
 					cancelProgressDialog();
-					if(isSuccess){
-						// A null or empty reply leaves the views unfilled and the main layout
-						// unchanged.
-						if(data!=null&&!data.equals("")){
-							userinfo = mGson.fromJson(data, UserInfo.class);
-							setUserInfo();
-							showMainView(true);
-						}
+					if(isSuccess&&data!=null&&!data.equals("")){
+						userinfo = mGson.fromJson(data, UserInfo.class);
+						setUserInfo();
+						showMainView(true);
+					}else{
+						// A failed request or a null or empty reply shows the no-network layout,
+						// which can be tapped to load again.
+						showMainView(false);
+						Toast.makeText(AddFriendActivity.this, "获取用户信息失败，点击页面重试", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
 			getUserTask.execute(params);
+		}else{
+			showMainView(false);
 		}
 	}
 	
 	
 	private void showMainView(boolean flag){
 		cancelProgressDialog();
+		// Exactly one of the main layout and the no-network layout is visible afterwards.
 		if(flag){
+			mNetWorkCheckView.setVisibility(View.GONE);
 			mViewShwo.setVisibility(View.VISIBLE);
 		}else{
 			mViewShwo.setVisibility(View.GONE);
+			mNetWorkCheckView.setVisibility(View.VISIBLE);
 		}
 	}
 
